When the lock screen opens before any banner list has been stored, onCreate hands off to LockJsonLoader and then never looks again. The banner area stays blank for as long as that lock screen instance lives. This happens even if the loader stores the list a moment later, and it is exactly what a fresh install sees the first time. The banners should appear on the open lock screen as soon as the list arrives. Later stores should not add a second set of views. Nothing should be touched after the screen has gone away.

Today onCreate reads the "lockjson" string from the app's shared preferences. When that string is empty it calls LockJsonLoader.load(appContext) and does nothing else with banners. The field stays null, loadBanners is skipped, and the ViewFlipper has no children. A comment even says so: the flipper stays empty on this run. Nothing in the activity rereads the preference later. So the first lock screen after install, or after the stored JSON has been cleared, shows no banners until the activity is created again.

I want to close that gap inside the activity. The banners should show up as soon as the loader writes a non-empty "lockjson" while the screen is still up. The other half of onCreate, which parses existing JSON and calls loadBanners, should keep working as it does now.

The natural hook is a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences file. I considered polling, for example through the existing Handler with postDelayed, or tying a recheck to the clock timer. Polling means picking an interval and a retry limit, and it wakes the device for nothing. The clock task probably runs in another class and posts through the handler, so this file cannot extend it cleanly. A change listener fires exactly when the key is written. It costs nothing in the meantime. The platform also delivers its callbacks on the main thread, even when the writer commits from a background thread. That matters, because loadBanners adds views to bannerFlipper and must not run off the UI thread.

There is one platform detail to respect. SharedPreferences keeps its change listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and never fire. I keep it in a private field, lockJsonListener, which is set only in the empty-JSON branch. The field's comment says why it exists.

Ordering matters too. I do not know whether LockJsonLoader stores its result synchronously inside load or later from a network callback; probably the latter, but that still has to be checked. To cover both, I register the listener before calling load. If the loader commits synchronously, the callback fires during onCreate. By then bannerFlipper and appContext are already assigned, which is all loadBanners and the two add methods need. If it commits later, the callback fires whenever the write happens.

To avoid duplicating the parsing, I move the JSON-to-maps loop out of onCreate into a private parseBanners(String) that returns a new ArrayList<HashMap>. Its behaviour is unchanged. banno counts from 0 in JSON order, idx and banner are read as strings, and a JSONException is printed while the entries read before it are kept. If the "banner" array itself is missing, the list is empty. The comments about banno surviving the shuffle and about partial parses move with the code. The existing branch in onCreate becomes banners = parseBanners(lockBanner); loadBanners();, so an already stored JSON takes the same path as before.

The listener's work lives in a private showStoredBanners(SharedPreferences), placed right after loadBanners. It returns early when banners is already non-null. That check is what keeps a second write of "lockjson" from appending another full set of views to the flipper and resetting bannerTotal. It also returns early when isFinishing() is true, and when the stored value is still the empty string. Otherwise it parses and calls loadBanners exactly like the startup branch. The callback itself only reacts when "lockjson".equals(key). Writing the comparison that way round matters because newer platforms pass a null key when the preferences are cleared. A write to any other key, for example one of the banner<banno> keys, is ignored.

Cleanup goes in onDestroy. After super.onDestroy and the existing clockTimer.cancel(), I unregister the listener when the field is non-null. I fetch the preferences again with the same file name and MODE_PRIVATE. The listener is only the reason a late store could reach this activity, so unregistering it means a write after the activity is destroyed no longer reaches views that are gone. Between finish() and onDestroy, the isFinishing guard covers it. That matters because onUserLeaveHint and openApp both call finish.

Three comments become false and need mending. The class comment says onCreate calls LockJsonLoader when nothing is stored and then builds views through loadBanners. It should now say that the banners are built once the loader stores the JSON. The banners field comment says the list stays null when no lock JSON was stored. It should say it stays null until one is stored, before onCreate or while the screen is shown. The inline comment before the empty check currently promises an empty flipper for the whole run, and it has to describe the listener instead.

Here is a concrete case. Say onCreate finds "lockjson" empty and the loader later stores JSON whose banner array holds one entry with idx "7" and a non-empty image URL. No local banner0 file is flagged in preferences. Under the present lines, the flipper keeps zero children, banners stays null and bannerTotal stays 0 until the activity is created again. Under the new lines, the callback fires with key "lockjson" and parseBanners yields one map with banno "0", idx "7" and that URL. loadBanners sets bannerTotal to 1 and adds one NetworkImageView tagged "7". If the loader then writes "lockjson" a second time, the non-null banners makes showStoredBanners return, and the flipper still has exactly one child.

Now the case where "lockjson" is already stored at startup. Neither branch change alters anything there. lockJsonListener stays null, parseBanners builds the same maps the inline loop built, loadBanners shuffles and builds the views, and onDestroy skips the unregister. Callers see no difference. DragTouchListener still calls openApp(null), BannerTouchListener still reaches gestureDetector, and ClockUpdateTask still posts through handler. The back key handling that the existing test checks is untouched.

There are two edge cases. If the loader stores malformed JSON, parseBanners returns whatever it managed to read, possibly an empty list. banners then becomes non-empty or empty but no longer null, and any later correct write is ignored for this instance. That matches what the startup branch already does with malformed stored JSON, so I keep it consistent rather than invent retry rules. If the loader stores an empty string, banners stays null and the listener keeps waiting.

A test should pin this down. Start the activity with no "lockjson" stored and assert that the flipper has no children. Then commit a one-entry JSON to the same preferences and assert there is one child whose tag is the entry's idx. Commit again and assert the count is still one. A second test should destroy the activity before the commit and check that nothing is added and no exception escapes. A third should confirm that a stored JSON at startup still yields one child per usable entry, exactly as before.

@@ -2,7 +2,8 @@
  * Full-screen activity shown over the keyguard. It rotates shuffled banners in a ViewFlipper,
  * shows a clock that a timer refreshes every 30 seconds, and has a draggable button handled by
  * DragTouchListener. onCreate reads the banner list as JSON from shared preferences, or calls
- * LockJsonLoader when none is stored, then builds one view per usable banner through loadBanners.
+ * LockJsonLoader when none is stored and builds the banners once the loader stores the JSON.
+ * Either way one view per usable banner is built through loadBanners.
  * Helper listener and task classes receive this activity and use its package-visible fields.
  * openApp launches MainActivity and finishes; the back key is swallowed, and leaving the screen by
  * choice finishes it.
@@ -62,9 +63,14 @@
     int currentIndex = 0;
     /**
      * Each map has string keys banno (position in the stored JSON), idx and banner (image URL). It
-     * stays null when no lock JSON was stored.
+     * stays null until a lock JSON is stored, either before onCreate or while the screen is shown.
      */
     ArrayList<HashMap> banners;
+    /**
+     * Set only when onCreate finds no lock JSON; it shows the banners once LockJsonLoader stores
+     * one. Kept in a field because shared preferences hold change listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener lockJsonListener;
     /**
      * Set to banners.size() in loadBanners, so it also counts skipped banners and can exceed the
      * flipper's child count.
@@ -125,6 +131,26 @@
 	}
     
     /**
+     * Builds the banner views from the stored lock JSON once it is non-empty. Does nothing when
+     * banners are already loaded, so a later store adds no second set of views, or when the
+     * activity is finishing.
+     */
+    private void showStoredBanners(SharedPreferences settings) {
+    	
+    	if (banners != null || isFinishing()) {
+    		return;
+    	}
+    	
+    	String lockBanner = settings.getString("lockjson", "");
+    	if (lockBanner.equals("")) {
+    		return;
+    	}
+    	
+    	banners = parseBanners(lockBanner);
+    	loadBanners();
+    }
+    
+    /**
      * Decodes the file and appends a full-size ImageView that stretches the bitmap with FIT_XY.
      */
     private void addLocalBanner(String path) {
@@ -174,6 +200,41 @@
 		networkImageView.setImageUrl(banner, imageLoader);
     	
     }    
+    
+    /**
+     * Reads the banner array of the lock JSON into maps. banno follows the JSON order, so each
+     * banner keeps its file number after loadBanners shuffles the list.
+     */
+    private ArrayList<HashMap> parseBanners(String lockBanner) {
+    	
+		ArrayList<HashMap> parsed = new ArrayList<HashMap>();
+		int bannerNo =0;
+		try {
+			
+			JSONObject jsonObj = new JSONObject(lockBanner);
+			JSONArray jsonArray = jsonObj.getJSONArray("banner");
+			
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject bannerJson = jsonArray.getJSONObject(i);
+
+				HashMap map = new HashMap();
+				map.put("banno",""+bannerNo);
+				map.put("idx", bannerJson.getString("idx"));
+				map.put("banner", bannerJson.getString("banner"));
+				
+				parsed.add(map);
+				
+				bannerNo++;
+			}
+
+		} catch (JSONException e) {
+			// A parse error keeps the entries read before it, and loadBanners still runs on
+			// them. If the banner array itself is missing, the list is empty.
+			e.printStackTrace();
+		}
+		
+		return parsed;
+    }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,40 +269,22 @@
 				"co.kr.byapps.lanviza", MODE_PRIVATE);
 		
 		String lockBanner = settings.getString("lockjson", "");
-		// An empty lockjson calls LockJsonLoader and leaves banners null. loadBanners is then
-		// skipped, so the flipper stays empty on this run.
+		// An empty lockjson calls LockJsonLoader and leaves banners null for now. The listener is
+		// registered before the loader runs, so the banners are built as soon as it stores the
+		// JSON, even if it does so before load returns.
 		if (lockBanner.equals("")) {
+			lockJsonListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if ("lockjson".equals(key)) {
+						showStoredBanners(prefs);
+					}
+				}
+			};
+			settings.registerOnSharedPreferenceChangeListener(lockJsonListener);
 			LockJsonLoader.load(appContext);
 		} else {
-			
-			banners = new ArrayList<HashMap>();
-			// banno follows the JSON order, so each banner keeps its file number after loadBanners
-			// shuffles the list.
-			int bannerNo =0;
-			try {
-				
-				JSONObject jsonObj = new JSONObject(lockBanner);
-				JSONArray jsonArray = jsonObj.getJSONArray("banner");
-				
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject bannerJson = jsonArray.getJSONObject(i);
-
-					HashMap map = new HashMap();
-					map.put("banno",""+bannerNo);
-					map.put("idx", bannerJson.getString("idx"));
-					map.put("banner", bannerJson.getString("banner"));
-					
-					banners.add(map);
-					
-					bannerNo++;
-				}
-
-			} catch (JSONException e) {
-				// A parse error keeps the entries read before it, and loadBanners still runs on
-				// them. If the banner array itself is missing, the list is empty.
-				e.printStackTrace();
-			}
-			
+			banners = parseBanners(lockBanner);
 			loadBanners();
 		}
 		
@@ -292,6 +335,12 @@
     	// clockTimer is created by startClock at the end of onCreate; cancelling it stops further
     	// clock updates once the views are gone.
     	clockTimer.cancel();
+    	// The listener exists only when onCreate found no lock JSON; unregistering it keeps a late
+    	// store by LockJsonLoader away from the destroyed views.
+    	if (lockJsonListener != null) {
+    		getSharedPreferences("co.kr.byapps.lanviza", MODE_PRIVATE)
+    				.unregisterOnSharedPreferenceChangeListener(lockJsonListener);
+    	}
     }
     
     @Override
